A range leaf can hold operators that need different things on their right-hand side: the null tests need nothing, the membership tests need a list, and the rest need one value. RangeOperator does not say which is which. The method that sounds as if it would, isValueOperator, answers another question and returns true for IS_NOT_NULL and false for EQUAL. Code that handles leaves has to keep its own list of special operators. Let each operator report what kind of operand it takes and whether a given number of values suits it. Operator codes, shared instances and existing answers must stay as they are.

RangeOperator today carries one piece of state, its integer code. Each of the fourteen shared instances is built from nothing but that number, so IS_NULL is just 7 and IN is just 11. Anything else one wants to know about an operator has to be worked out from the code or from the identity of the instance.

One such fact matters to anyone who handles a range leaf: how many values belong with the operator. IS_NULL and IS_NOT_NULL stand alone. IN and NOT_IN take a list. The comparisons, the LIKE pair and the START_WITH pair take a single value. That follows from the meaning of the operators, yet it is written down neither in the constants nor in the comments around them.

The awkward part is that a method already seems to cover it. isValueOperator reads like "does this operator take a value", but its comment says it returns true for NOT_EQUAL, GREATER_EQUAL, LESS_EQUAL, IS_NOT_NULL, NOT_LIKE, NOT_IN and NOT_START_WITH, and false for their partners. So it separates the negated half of each pair from the positive half. Someone who trusts the name gets true for IS_NOT_NULL, which has no value at all, and false for EQUAL, which always has one.

Callers fill the gap themselves. DBUtils, for example, branches on whether the operator differs from RangeOperator.IN. That condition also holds for NOT_IN, and whether NOT_IN deserves the same treatment there still has to be checked. In any case, a caller that wants the general question answered must name operators one at a time, and it is easy to remember IN and forget its opposite.

I want the answer to live with the operator. Each constant gets an operand kind next to its code: NO_OPERAND, SINGLE_OPERAND or LIST_OPERAND. getOperandKind returns it. The kinds are plain int constants, because that is how this class already expresses its codes, and a caller can switch on them the same way TypeConvertor switches on the operator codes.

The obvious alternative is to mend isValueOperator so that it does what its name suggests. I reject that because it would flip results for existing callers: EQUAL would go from false to true and IS_NOT_NULL from true to false. Renaming it has a similar cost for whoever calls it. It keeps its behaviour and its name, and its comment gains a sentence saying what it distinguishes and pointing to getOperandKind for the other question.

Another route is a switch over the codes inside getOperandKind. It would work, but it puts the fact far from the constant it describes, and a fifteenth operator could be declared without anyone visiting that switch. With the kind as a constructor argument, a constant cannot be written without deciding it, and the table of instances shows the groups at a glance.

Most callers probably hold a collection of values and want to know whether it fits, so a second method, acceptsOperandCount, turns the kind into that check. NO_OPERAND accepts only zero, SINGLE_OPERAND accepts exactly one, and LIST_OPERAND accepts one or more. An empty list is refused for IN and NOT_IN, since a membership test against nothing has no usable form in ordinary SQL. A null value counts as a value, because the question is how many there are and not what they hold.

Take IS_NOT_NULL. At present the only question one can put to it in this area is isValueOperator, which gives true and so suggests a value is expected. With the new state its kind is NO_OPERAND, acceptsOperandCount(0) gives true and acceptsOperandCount(1) gives false, while isValueOperator still gives true. For IN, isValueOperator gives false now and later, and the new answers are LIST_OPERAND, false for a count of 0 and true for a count of 3.

Unknown codes need a decision. In its default branch fromCode asserts and then builds a fresh instance around the code it was given. For fromCode(15) that instance holds 15 and nothing more. It will hold 15 and UNKNOWN_OPERAND, so getOperandKind reports honestly that nothing is known instead of passing it off as an operator with one value. The assertion comes first exactly as before, and the comment on fromCode mentions the kind.

acceptsOperandCount cannot express "unknown" in a boolean, so for such an instance it asserts and returns false, as the comment on isValueOperator describes for a code outside 1 to 14. getOperandKind does not assert, because UNKNOWN_OPERAND is itself a clear answer and fromCode has already complained. A negative count needs no special branch either: it equals neither 0 nor 1 and is not at least 1, so every known kind refuses it.

Compatibility is the main constraint. The operator codes are what archives store, so they keep their numbers, and the kinds are a separate set of values whose comment says they are not meant to be stored. SINGLE_OPERAND being 1, like EQUAL_CODE, is harmless as long as nobody mixes the two sets, which is why that comment is worth having. There is still one instance per constant, so comparisons with == keep working, and since the constructor is private its extra argument reaches no other class.

Initialisation order is worth a thought, since the instances are static and use the kinds as arguments. The kinds are compile-time int constants, so their values are available whatever the declaration order. I still put them at the top of the class, ahead of the operator codes, so a reader meets them before the table that uses them. The opening comment of the file also describes the two new methods, because it already serves as the summary of what the class offers.

A test should walk the codes 1 to 14 through fromCode and pin the kind of each: NO_OPERAND for 7 and 8, LIST_OPERAND for 11 and 12, SINGLE_OPERAND for the other ten. It should also check that an operator and its negate() share a kind, which catches a slip in one row of the table. For counts, 0, 1 and 2 against one operator of each kind cover every boundary. An unknown code depends on how CrystalAssert behaves in the test setup, so that case has to be written with this in mind.

@@ -2,8 +2,9 @@
  * Defines the comparison operators a range leaf can hold, as shared instances with integer codes 1
  * to 14 that archives store. fromCode turns a stored code back into the shared instance, negate
  * maps each operator to its logical opposite, and isValueOperator splits the fourteen into two
- * groups of seven. RangeInfoNode compares these instances with ==, which only works for instances
- * from the constants or fromCode.
+ * groups of seven. getOperandKind tells whether an operator stands alone, takes one value or takes
+ * a list, and acceptsOperandCount checks a number of values against that. RangeInfoNode compares
+ * these instances with ==, which only works for instances from the constants or fromCode.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -11,6 +12,21 @@
 
 public final class RangeOperator
 {
+	/**
+	 * What an operator needs on its right-hand side, as getOperandKind reports it. These values are
+	 * separate from the operator codes below and are not meant to be stored.
+	 */
+	public static final int NO_OPERAND = 0;
+	public static final int SINGLE_OPERAND = 1;
+	/**
+	 * One value or more; an empty list does not count as an operand.
+	 */
+	public static final int LIST_OPERAND = 2;
+	/**
+	 * Held only by an instance that fromCode made for a code it does not know.
+	 */
+	public static final int UNKNOWN_OPERAND = -1;
+
 	public static final int EQUAL_CODE = 1;
 	public static final int NOT_EQUAL_CODE = 2;
 	public static final int LESS_CODE = 3;
@@ -28,31 +44,34 @@
 	 */
 	public static final int START_WITH_CODE = 13;
 	public static final int NOT_START_WITH_CODE = 14;
-	public static final RangeOperator EQUAL = new RangeOperator(1);
-	public static final RangeOperator NOT_EQUAL = new RangeOperator(2);
-	public static final RangeOperator LESS = new RangeOperator(3);
-	public static final RangeOperator GREATER_EQUAL = new RangeOperator(4);
-	public static final RangeOperator GREATER = new RangeOperator(5);
-	public static final RangeOperator LESS_EQUAL = new RangeOperator(6);
-	public static final RangeOperator IS_NULL = new RangeOperator(7);
-	public static final RangeOperator IS_NOT_NULL = new RangeOperator(8);
-	public static final RangeOperator LIKE = new RangeOperator(9);
-	public static final RangeOperator NOT_LIKE = new RangeOperator(10);
-	public static final RangeOperator IN = new RangeOperator(11);
-	public static final RangeOperator NOT_IN = new RangeOperator(12);
-	public static final RangeOperator START_WITH = new RangeOperator(13);
-	public static final RangeOperator NOT_START_WITH = new RangeOperator(14);
+	public static final RangeOperator EQUAL = new RangeOperator(1, SINGLE_OPERAND);
+	public static final RangeOperator NOT_EQUAL = new RangeOperator(2, SINGLE_OPERAND);
+	public static final RangeOperator LESS = new RangeOperator(3, SINGLE_OPERAND);
+	public static final RangeOperator GREATER_EQUAL = new RangeOperator(4, SINGLE_OPERAND);
+	public static final RangeOperator GREATER = new RangeOperator(5, SINGLE_OPERAND);
+	public static final RangeOperator LESS_EQUAL = new RangeOperator(6, SINGLE_OPERAND);
+	public static final RangeOperator IS_NULL = new RangeOperator(7, NO_OPERAND);
+	public static final RangeOperator IS_NOT_NULL = new RangeOperator(8, NO_OPERAND);
+	public static final RangeOperator LIKE = new RangeOperator(9, SINGLE_OPERAND);
+	public static final RangeOperator NOT_LIKE = new RangeOperator(10, SINGLE_OPERAND);
+	public static final RangeOperator IN = new RangeOperator(11, LIST_OPERAND);
+	public static final RangeOperator NOT_IN = new RangeOperator(12, LIST_OPERAND);
+	public static final RangeOperator START_WITH = new RangeOperator(13, SINGLE_OPERAND);
+	public static final RangeOperator NOT_START_WITH = new RangeOperator(14, SINGLE_OPERAND);
 
 	private int code = 0;
-
-
-	private RangeOperator(int value) {
+	private int operandKind = UNKNOWN_OPERAND;
+
+
+	private RangeOperator(int value, int kind) {
 		code = value;
-	}
-
-
-	/**
-	 * An unknown code asserts and yields a new instance that equals none of the constants.
+		operandKind = kind;
+	}
+
+
+	/**
+	 * An unknown code asserts and yields a new instance that equals none of the constants and whose
+	 * operand kind is UNKNOWN_OPERAND.
 	 */
 	public static final RangeOperator fromCode(int code) {
 		switch (code) {
@@ -86,7 +105,7 @@
 				return NOT_START_WITH;
 			default:
 				CrystalAssert.assertTrue(false);
-				return new RangeOperator(code);
+				return new RangeOperator(code, UNKNOWN_OPERAND);
 		}
 	}
 
@@ -95,6 +114,34 @@
 	}
 
 	/**
+	 * Returns NO_OPERAND for IS_NULL and IS_NOT_NULL, LIST_OPERAND for IN and NOT_IN, and
+	 * SINGLE_OPERAND for the other ten constants; a code outside 1 to 14 gives UNKNOWN_OPERAND.
+	 */
+	public int getOperandKind() {
+		return operandKind;
+	}
+
+	/**
+	 * Tells whether a leaf holding this operator can carry the given number of values: none for
+	 * IS_NULL and IS_NOT_NULL, at least one for IN and NOT_IN, and exactly one for the others. A
+	 * null value counts as a value. An instance of unknown operand kind asserts and returns false.
+	 */
+	public boolean acceptsOperandCount(int count) {
+		switch (operandKind) {
+			case NO_OPERAND:
+				return count == 0;
+			case SINGLE_OPERAND:
+				return count == 1;
+			case LIST_OPERAND:
+				return count >= 1;
+		}
+		CrystalAssert.assertTrue(false);
+		return false;
+	}
+
+	/**
+	 * Tells the negated operator of each pair from its positive partner. It does not tell whether
+	 * the operator takes a value; getOperandKind answers that.
 	 * Returns true for the seven operators NOT_EQUAL, GREATER_EQUAL, LESS_EQUAL, IS_NOT_NULL,
 	 * NOT_LIKE, NOT_IN and NOT_START_WITH, and false for the seven operators negate pairs them
 	 * with; a code outside 1 to 14 asserts and returns false.
